When a ConditionalReplaceArrangement is unparcelled, the class of `replaceContent` can only be found through the class loader of `IDataBuffer`. A buffer implementation from a different loader, such as one in a plugin or a dynamically loaded module, therefore cannot be restored. The class loader supplied when the arrangement is read should be honoured for the replacement content. Today's behaviour should stay when no loader is supplied.

The reading constructor restores `replaceContent` with `in.readParcelable(IDataBuffer.class.getClassLoader())`. The comment beside it already says that the class name written with the content decides which implementation comes back, and that the loader only serves to find it. That loader is hard-wired, though. Any `IDataBuffer` implementation that `IDataBuffer`'s own loader cannot see fails to come back. On Android this probably surfaces as a `BadParcelableException` from the parcel. It happens even when the caller reading the enclosing Bundle or Parcel has set exactly the right class loader. The `CREATOR` is a plain `Parcelable.Creator`, so the loader that `readParcelable` receives from the outside never reaches this class.

The platform has a hook for this. When a creator is a `Parcelable.ClassLoaderCreator`, `Parcel` calls `createFromParcel(Parcel, ClassLoader)` with the loader the outer reader used. I will create the `CREATOR` instance as a `ClassLoaderCreator` and keep the field's declared type `Parcelable.Creator<ConditionalReplaceArrangement>`. Existing references to `CREATOR` then compile and behave as before, and `Parcel` still picks up the richer interface at runtime. I also add a public constructor taking the `Parcel` plus a `ClassLoader`, so callers who unparcel by hand can pass a loader. The existing single-argument constructor delegates to it with null. I considered adding a settable static loader, but that would be global state shared by every arrangement, and it would ignore the loader the surrounding container already carries.

The loader only affects `replaceContent`. Per the comments it is the one polymorphic field in the stream, the one whose concrete class varies. `type`, `propertyConditions` and `recpatchType` keep their fixed loaders because their classes are known. `anchor` keeps `readSerializable`. The parcel layout, the order of fields and `writeToParcel` do not change at all, so data written by the old and new code is identical and mutually readable.

A null loader needs care. `Parcel` may hand null to `createFromParcel(Parcel, ClassLoader)` when the reader passed none, and the single-argument constructor passes null on purpose. In both cases the code falls back to `IDataBuffer.class.getClassLoader()`, which is exactly today's behaviour. The comment above the `readParcelable` call has to say which loader is used now, because the current wording would become false. A test should parcel an arrangement and read it back through `CREATOR` three ways: with no loader, with an explicit loader, and through the two-argument constructor. In every case all six fields should come back equal.

Take an arrangement whose `replaceContent` is an implementation class known only to a loader L, read back with `readParcelable(L)` from an outer parcel. Under the present lines the inner read searches with `IDataBuffer`'s loader, does not find the class, and the whole read fails. Under the new lines L reaches the two-argument constructor and the buffer is restored. If the same arrangement holds a buffer class that `IDataBuffer`'s loader does know, and it is read with a null loader, both versions return the same object graph.

@@ -46,6 +46,16 @@
 
     public ConditionalReplaceArrangement(Parcel in)
     {
+        this(in, null);
+    }
+
+    /**
+     * Reads the same fields in the same order as the single-argument constructor, but resolves the
+     * implementation class of replaceContent with contentLoader. A null contentLoader falls back to
+     * IDataBuffer's loader.
+     */
+    public ConditionalReplaceArrangement(Parcel in, ClassLoader contentLoader)
+    {
         type = in.readParcelable(ArrangementType.class.getClassLoader());
         datatypeId = in.readInt();
         propertyConditions = in.readParcelable(PropertyConditionVecVec.class.getClassLoader());
@@ -54,8 +64,8 @@
         anchor = (SyncAnchor)in.readSerializable();
         recpatchType = in.readParcelable(RecpatchType.class.getClassLoader());
         // The class name written with replaceContent decides which implementation comes back.
-        // IDataBuffer's loader is only used to find it.
-        replaceContent = in.readParcelable(IDataBuffer.class.getClassLoader());
+        // contentLoader, or IDataBuffer's loader when it is null, is only used to find it.
+        replaceContent = in.readParcelable(contentLoader != null ? contentLoader : IDataBuffer.class.getClassLoader());
     }
 
     @Override
@@ -75,11 +85,19 @@
         out.writeParcelable(replaceContent, flags);
     }
 
-    public static final Parcelable.Creator<ConditionalReplaceArrangement> CREATOR = new Parcelable.Creator<ConditionalReplaceArrangement>() {
+    /**
+     * Passes the loader handed in by the reading Parcel on to replaceContent.
+     */
+    public static final Parcelable.Creator<ConditionalReplaceArrangement> CREATOR = new Parcelable.ClassLoaderCreator<ConditionalReplaceArrangement>() {
 
         @Override
         public ConditionalReplaceArrangement createFromParcel(Parcel in) {
             return new ConditionalReplaceArrangement(in);
+        }
+
+        @Override
+        public ConditionalReplaceArrangement createFromParcel(Parcel in, ClassLoader loader) {
+            return new ConditionalReplaceArrangement(in, loader);
         }
 
         @Override
